When a survey definition is malformed, the failure does not say which question is at fault. An element that is not an object, or whose "type" is null or a nested value, stops the whole list with a generic error that names neither its position nor its name, and some of these errors are not even JSON errors. A null inside a question's validations, triggers, options or lookup items gets through and only fails later, when used. Reading should reject all of these with a JSON syntax error naming the question and the fault. Valid surveys, including unknown types, must read as before.

The list deserializer does everything in one expression. It takes json as an array, takes each entry as an object, reads "type" as a string, looks the string up in TYPES and hands the entry to the context. Every step assumes the shape it wants, so a wrong shape surfaces as whatever exception the Gson accessor happens to throw. None of those accessors knows which question is being read, and the lambda does not add that.

Take a list whose first entry is {"type":"date","name":"born"} and whose second is {"type":null,"name":"income"}. The safe call after get("type") only covers a missing key. An explicit null comes back as a JsonNull object, and asking that for asString throws UnsupportedOperationException. That is not a JsonParseException, so code that guards survey loading by catching Gson's own exceptions misses it. Under the new code the same input gives a JsonSyntaxException reading "Survey element 1 (income): type must be text, but is null".

The second weakness is quieter. Gson fills lists reflectively and does not know about Kotlin's non-null element types, so a null in the JSON ends up in a List that claims to hold none. In lenient reading a trailing comma in an array is enough to produce one. With {"type":"dropdown","name":"state","options":[{"label":"Ohio"},null]} as the only entry, reading succeeds today and options() returns two items, the second of them null. ValueConverter, for one, calls label() on lookup items as it searches them, so a null that it reaches there becomes a NullPointerException far away from the bad definition.

I want that caught where the definition is read. The dropdown above then fails at once with "Survey element 0 (state): options[1] is null". The same check applies to validations and triggers on every element, to the options of a dropdown or select, and to the items inside a lookup. This is the one place where input that used to load stops loading, and I accept it: a null entry breaks the declared type and has no meaning as a question's option or rule.

I could drop null entries silently instead, which would keep more surveys loading. That hides a mistake in the definition, though, and a lost validation rule is worse than a clear failure, because an answer would go unchecked with nobody told. Checking inside the accessors is no better, since it would still report the fault only when a screen asks for the list. Failing on read keeps the fault next to its cause.

For the check itself, each class knows its own lists, and those fields are private. So I give the base class an overridable protected method that returns a description of the problem or null, and let the three subclasses with lists of their own extend it through super. The deserializer asks each element once after reading it and adds the position and name. The alternative is inspecting the raw JSON in the deserializer, but that would repeat the field names of every subclass away from the fields they describe.

The exception type matters for compatibility. When a read goes through Gson's fromJson, an IllegalStateException from an accessor is normally turned into a JsonSyntaxException, so existing handlers may catch exactly that class. If I threw the broader JsonParseException, such a handler would stop matching. JsonSyntaxException is a subclass of it, so throwing that satisfies both kinds of handler, and the cases that used to escape as UnsupportedOperationException now land there too. Only code calling the deserializer directly and catching IllegalStateException would notice a difference, and that is probably nobody.

Faults deeper in an element, such as options given as plain text, already fail inside the context call with a Gson message. I catch JsonParseException there and rethrow it with the position and name in front, keeping the original message and passing the original as the cause. Nothing is lost from the library's text; it only gains the question it belongs to. I leave other exception types alone, because those would point to a programming error rather than to bad input.

Several inputs must keep working. An element with no "type" key still becomes a plain SurveyElement, and so does one whose type is not in the map, since that fallback carries the plain kinds as well as any unknown ones. A number or boolean as type is still accepted, because I only require a primitive and read it with asString as before. A missing list stays null and an empty one stays empty; neither counts as a problem, as the search for a null entry finds nothing in them.

The messages need some care too. Positions count from zero, both for the element and for the entry in its list, so they agree with each other. The name is read from the raw object, because the element may not exist yet when the error arises, and it is left out if it is absent or not a plain value. When the shape is wrong I describe the value briefly as null, a list or an object, and print only primitives in full, so that a large definition does not end up in an error text.

A test should pin the two messages above, a non-array input, a bare null as an element, and options of the wrong shape with the cause preserved. It should cover a null entry in each of the five lists, with the lookup one reported as lookup.items. Alongside those, it should confirm that a valid list with a date, a dropdown, an untyped element and an unknown type still yields the same classes in the same order.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 /**
@@ -32,10 +35,45 @@
     fun hasTriggers() = !triggers.isNullOrEmpty()
     fun triggers() = triggers
 
-    /** Reads a list of elements, each as the class its "type" names. */
+    /** What is wrong with the lists this element was read with, or null if nothing is. */
+    protected open fun problem(): String? = nullEntry("validations", validations) ?: nullEntry("triggers", triggers)
+
+    /** Names the first null in a list; Gson keeps those, whatever the list's type says. */
+    protected fun nullEntry(field: String, entries: List<Any?>?): String? {
+        val index = entries?.indexOfFirst { it == null } ?: -1
+        return if (index < 0) null else "$field[$index] is null"
+    }
+
+    /**
+     * Reads a list of elements, each as the class its "type" names. A malformed one ends the reading
+     * with a JsonSyntaxException that gives its position (from 0), its name and what is wrong.
+     */
     class ListDeserializer : JsonDeserializer<List<SurveyElement>> {
-        override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): List<SurveyElement> =
-            json.asJsonArray.map { context.deserialize<SurveyElement>(it, TYPES[it.asJsonObject.get("type")?.asString] ?: SurveyElement::class.java) }
+        override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): List<SurveyElement> {
+            if (!json.isJsonArray) throw JsonSyntaxException("Survey elements must be a list, but are ${kind(json)}")
+            return json.asJsonArray.mapIndexed { index, item -> read(index, item, context) }
+        }
+
+        private fun read(index: Int, json: JsonElement, context: JsonDeserializationContext): SurveyElement {
+            if (!json.isJsonObject) throw JsonSyntaxException("Survey element $index must be an object, but is ${kind(json)}")
+            val fields = json.asJsonObject
+            val typeName = fields.get("type")
+            if (typeName != null && !typeName.isJsonPrimitive) {
+                throw JsonSyntaxException("${place(index, fields)}: type must be text, but is ${kind(typeName)}")
+            }
+            val element = try {
+                context.deserialize<SurveyElement>(fields, TYPES[typeName?.asString] ?: SurveyElement::class.java)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("${place(index, fields)}: ${e.message}", e)
+            }
+            element.problem()?.let { throw JsonSyntaxException("${place(index, fields)}: $it") }
+            return element
+        }
+
+        private fun place(index: Int, fields: JsonObject): String {
+            val name = fields.get("name")
+            return if (name != null && name.isJsonPrimitive) "Survey element $index (${name.asString})" else "Survey element $index"
+        }
     }
 
     companion object {
@@ -44,6 +82,14 @@
             "dropdown" to DropdownElement::class.java, "checkbox" to CheckboxElement::class.java,
             "lookup" to LookupElement::class.java, "select" to SelectElement::class.java
         )
+
+        /** Describes a misplaced value for an error message, without printing whole lists or objects. */
+        private fun kind(json: JsonElement): String = when {
+            json.isJsonNull -> "null"
+            json.isJsonArray -> "a list"
+            json.isJsonObject -> "an object"
+            else -> json.toString()
+        }
     }
 }
 
@@ -66,6 +112,8 @@
         this.value = value
     }
 
+    override fun problem(): String? = super.problem() ?: nullEntry("options", options)
+
     class Option {
         private var label: String? = null
         private var value: Any? = null
@@ -81,6 +129,8 @@
     private var options: List<DropdownElement.Option>? = null
 
     fun options() = options
+
+    override fun problem(): String? = super.problem() ?: nullEntry("options", options)
 }
 
 /** A value read as the lookup's type ("number", "boolean" or text), picked from its items if it has any. */
@@ -90,6 +140,8 @@
 
     fun lookup() = lookup
 
+    override fun problem(): String? = super.problem() ?: nullEntry("lookup.items", lookup?.items())
+
     class Lookup {
         private var type: String? = null
         private var items: List<DropdownElement.Option>? = null
